The start command can fail in unhelpful ways. If the manifest declares no launcher activity, the run dies with a bare index error. If the activity lays out to an empty screen, the bitmap call throws a generic argument error. If the target directory does not exist yet, for example in a fresh checkout, opening the output file fails. If PNG encoding fails, the run still prints a success line. Each of these cases should stop with a clear message naming what went wrong, or be handled outright, so the exit status and output can be trusted.

The start method asks the package manager for activities matching ACTION_MAIN and CATEGORY_LAUNCHER in the app's own package. It builds the first match through create, start and resume, idles the main looper and draws the decor view into an ARGB_8888 bitmap. That bitmap is then compressed to PNG in target/start.png. The comments already admit three weak spots: get(0) throws when nothing matched, createBitmap rejects a zero width or height, and the target directory must exist. A fourth gap has no comment. The boolean result of compress is ignored, so a failed encode still reaches the "Started ..." line.

The first three end up in main as a Failure whose trace goes to stderr, and the run exits with status 1. The exit status is therefore already right for the first three. What is wrong is the message. With an empty result list, a reader sees an IndexOutOfBoundsException from a list, probably along the lines of "Index 0 out of bounds for length 0". Nothing in it says that no launcher activity was found for the package. A zero-sized decor view gives an IllegalArgumentException from Bitmap that does not say which activity was drawn or what size it had.

For the empty list I check found.isEmpty() before get(0). I throw an IllegalStateException naming ACTION_MAIN, CATEGORY_LAUNCHER and the package name from RuntimeEnvironment.getApplication().getPackageName(), the same call the intent already uses. I keep the behaviour of taking the first match when several activities qualify, because that is a deliberate choice stated in the comment, and I only reword the comment to describe the new message. An IllegalStateException fits: the manifest, not the caller, is in a state the launcher cannot work with. The exception still becomes a Failure, so the exit status stays 1.

For the screen size I test screen.getWidth() <= 0 || screen.getHeight() <= 0 before createBitmap. I throw with main.getName() and the two dimensions. Take a launcher activity whose layout is never measured, so both are 0. Today the run fails inside createBitmap with Android's generic width/height complaint. Afterwards it fails with "Screen of com.example.Main has no size to draw: 0x0", which points at the activity and says what was seen. I considered falling back to a default size and drawing anyway. That would produce a picture of nothing and report success, which is worse than a clear failure for a command whose whole point is the picture.

The missing directory is the one case I handle rather than report. A fresh checkout that has never been built may have no target directory, and the comment says opening the stream then fails. Creating it with mkdirs is cheap and is what a user expects from a start command. I build the path as new File("target", "start.png"), which on the usual file systems has the same path as the current "target/start.png". Its parent is "target", never null, so there is no null branch to worry about. If the directory is missing and mkdirs returns false, I throw an IOException naming the directory. start already declares throws Exception, so no signature changes. I check isDirectory first so an existing directory is not touched. If "target" exists as a plain file, isDirectory is false and mkdirs fails, so that case produces the same clear error instead of a confusing stream failure.

For compress I test its return value inside the try-with-resources block and throw an IOException naming the output path when it returns false. Throwing inside the block still closes the stream, since try-with-resources handles that. A partially written file may be left behind, but the run ends with status 1, so a script will not trust it. The success println stays exactly as it is. It still names target/start.png, which remains the path written.

The new code needs java.io.File and java.io.IOException, so both go into the imports next to FileOutputStream and List. Nothing else in the file moves. main, the JUnitCore request, the intent construction, setup() and the looper idle are unchanged, and no name that another file could use is touched. The "Started ..." output text is unchanged. The only differences a caller notices are the clearer failure messages, the automatically created directory, and status 1 on a failed encode instead of 0.

Three comments become false or incomplete and need rewording. The one above get(0) now describes the named error instead of an index error. The one above createBitmap now says an empty layout is reported with its size. The "must already exist" note is replaced with one saying the directory is created when missing. I also add a short comment that compress signals failure through its result rather than an exception, since that is the non-obvious part.

This is a launcher, not part of the test suite, so there is no suite to extend here. The behaviours worth pinning down, if a check is ever written around it, are these. A package without a launcher activity should fail with a message containing the package name. A run with no target directory should end with status 0 and a target/start.png present. A run where target is an ordinary file should fail naming "target" rather than reporting a stream error.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +60,38 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first resolved activity is taken. If nothing matched, get(0) throws and the run ends
-        // with status 1.
+        // The first resolved activity is taken. If nothing matched, the run stops with a message
+        // naming the package instead of an index error, and ends with status 1.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // The intent is given the resolved component's explicit name, and setup() takes the
         // activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(main, launcher.setClassName(found.get(0).activityInfo.packageName, main.getName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view, and createBitmap rejects a zero width or
-        // height.
+        // The bitmap is sized to the laid-out decor view. createBitmap rejects a zero width or
+        // height, so an empty layout is reported with its size before drawing.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + main.getName() + " has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so the picture can be written from a
+        // fresh checkout.
+        File output = new File("target", "start.png");
+        File directory = output.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // compress reports failure through its result rather than an exception.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + output.getPath());
+            }
         }
         System.out.println("Started " + main.getName() + "; screen written to target/start.png");
     }
